The checks on the blocks, items and server commands that the start registers stop at the first thing that is wrong. If a start leaves out several entries, a run names only one of them, and a bad block keeps the items from being looked at at all. A block field that is empty or holds something else, or an empty slot in the item list, ends the run with a bare exception. I want one run of each check to name every wrong entry and say what is wrong with it, while still failing wherever it fails today.

The registration test walks two lists in one method. For each static block field it casts the value to `Block` and calls `assertSame` against what `ForgeRegistries.BLOCKS` holds under the block's registry name, then it does the same for each entry of `DM_ITEMS` against `ForgeRegistries.ITEMS`. The command test walks ten class names and calls `assertTrue` on each. Every one of these is a hard assertion inside a loop, so the first mismatch throws and the rest of the list is never examined.

That matters because a broken start rarely loses exactly one entry. If a registration step is skipped, a whole group is probably gone, and a person fixing it learns about the members one run at a time. It is worse across the two halves of the first test: a single wrong block means nothing at all is known about the items, since their loop comes after the block loop in the same method.

Take a start where `CommandSchematic` and `CommandSpanner` are both absent. Under the present lines the loop reaches `CommandSchematic`, fails with just that name as its message, and says nothing of `CommandSpanner`. Under the new lines the loop runs through all ten names, and the failure reads "2 problem(s):" followed by "CommandSchematic is not registered" and "CommandSpanner is not registered", each on its own line.

The cause is only that the verdict is given inside the loop. So I gather the findings in a list of strings while looping and give the verdict once at the end. Two small private helpers carry this: one notes a problem unless the registry holds the listed object under its name, and the other fails with all the notes joined together. JUnit's `ErrorCollector` rule would do something similar, but it would bring in a rule and matcher-style checks for what a plain list does, and the rest of the class sticks to simple static assertions.

Splitting the blocks and the items into two test methods would also uncouple them, but it would not help within either list, which is where most of the loss is. Once the findings are collected, the shared method stops being a problem, because a bad block no longer prevents the item loop from running. I therefore keep the method and its name as they are.

The two guards against an empty list need the same treatment. Today `assertTrue(blocks > 0)` and `assertFalse(items.isEmpty())` sit between the loops and after them in effect cut off the rest. If I left the item guard as an assertion, an empty item list would throw away every block problem already found. Both become notes in the same list, so an empty block class or an empty item list still fails the test, just along with everything else. That leaves `assertFalse` and `assertSame` without a use, so their imports go, and `ArrayList` comes in.

Some entries are broken in a way that never reaches the comparison. A static block field that is null gives a `NullPointerException` at `b.getRegistryName()`, and one holding some other type fails on the cast; neither says which field it was. I test the value with `instanceof` first, which covers both cases. A null field named `example`, say, then gives "block field example holds null, not a block", and the loop goes on to the next field. The comment that says the cast fails has to change with it.

The item list gets the matching care. A null slot today throws a `NullPointerException` with no position, so I loop by index and note "item 3 of the item list is null" for the fourth slot. The index also serves as the label in the other item messages, because an item has no field name to go by at this point. An entry without a registry name is noted as having none, which is more useful than a comparison against whatever the lookup gives for null. That lookup is made with the null name today as well, and it probably just finds nothing.

The comparison itself must not get weaker. The helper compares by identity with `!=`, exactly as `assertSame` does, so an equal-looking but different object under the same name still counts as wrong. The note gives the name, what the registry holds and what the list holds, so a missing entry and one replaced by something else can be told apart. The block counter goes up before the type test, because a field with the wrong content has still been looked at, and such a field fails the test through its own note anyway.

Some failures stay abrupt on purpose. If the block class or the `DM_ITEMS` field cannot be found by reflection, there is no list to walk, and the exception is the right answer. On a healthy start all the notes stay empty and `assertNoProblems` passes, so nothing changes there. What I would check by hand is a start with two wrong entries in different lists, to see both named in one failure, since that is the case the present loops cannot show.

@@ -2,18 +2,18 @@
  * Boots the game once and uses reflection to check three things. Every static field of the block
  * list and every item in the item list must be the object the registry holds under its name, ten
  * named server commands must be registered, and the version command must answer in chat. Boot
- * skips the whole class through Assume when the main mod class can't be loaded.
+ * skips the whole class through Assume when the main mod class can't be loaded. The registry and
+ * command checks go through everything they look at and report all problems in one failure.
  */
 package com.quasaren.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,22 +52,36 @@
 
 	@Test
 	public void everyDMBlocksFieldAndEveryItemIsRegistered() throws Exception {
+		List<String> problems = new ArrayList<>();
 		int blocks = 0;
 		for (Field f : Class.forName("com.quasaren.common.init.DMBlocks").getDeclaredFields()) {
-			// Skips non-static and synthetic fields; every other field must hold a Block, or the
-			// cast fails.
+			// Skips non-static and synthetic fields; every other field must hold a Block, and one
+			// that holds anything else, or nothing, is noted as a problem.
 			if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
 			f.setAccessible(true);
-			Block b = (Block) f.get(null);
-			assertSame(f.getName(), b, ForgeRegistries.BLOCKS.getValue(b.getRegistryName()));
 			blocks++;
+			Object value = f.get(null);
+			if (!(value instanceof Block)) {
+				problems.add("block field " + f.getName() + " holds " + value + ", not a block");
+				continue;
+			}
+			Block b = (Block) value;
+			noteUnlessRegistered(problems, "block field " + f.getName(), b, b.getRegistryName(), ForgeRegistries.BLOCKS.getValue(b.getRegistryName()));
 		}
 		// Makes sure the loop actually checked at least one field.
-		assertTrue(blocks > 0);
+		if (blocks == 0) problems.add("the block list has no static field to check");
 		@SuppressWarnings("unchecked")
 		List<Item> items = (List<Item>) Class.forName("com.quasaren.common.init.DMItems").getField("DM_ITEMS").get(null);
-		assertFalse(items.isEmpty());
-		for (Item i : items) assertSame(String.valueOf(i.getRegistryName()), i, ForgeRegistries.ITEMS.getValue(i.getRegistryName()));
+		if (items.isEmpty()) problems.add("the item list is empty");
+		for (int n = 0; n < items.size(); n++) {
+			Item i = items.get(n);
+			if (i == null) {
+				problems.add("item " + n + " of the item list is null");
+				continue;
+			}
+			noteUnlessRegistered(problems, "item " + n, i, i.getRegistryName(), ForgeRegistries.ITEMS.getValue(i.getRegistryName()));
+		}
+		assertNoProblems(problems);
 	}
 
 	@Test
@@ -76,10 +90,12 @@
 		// Commands are compared by simple class name only, so a class with a matching simple name
 		// from any package counts.
 		for (ICommand c : server.func_71187_D().func_71555_a().values()) registered.add(c.getClass().getSimpleName());
+		List<String> problems = new ArrayList<>();
 		for (String name : new String[] {"CommandTardisDoorPos", "CommandTardisOwnership", "CommandTardisCompanions", "CommandTardisInteraction", "CommandDM",
 				"CommandLoadConfig", "CommandSchematic", "CommandTardisList", "CommandSpanner", "CommandTardisAdmin"}) {
-			assertTrue(name, registered.contains(name));
+			if (!registered.contains(name)) problems.add(name + " is not registered");
 		}
+		assertNoProblems(problems);
 	}
 
 	@Test
@@ -94,4 +110,19 @@
 		String reply = player.chatLog.get(before).replaceAll("\u00a7.", "");
 		assertEquals("You are playing: Dalek Mod (Update 57.0.0)", reply);
 	}
+
+	/**
+	 * Notes a problem unless the registry holds the listed object itself under its own name.
+	 */
+	private static void noteUnlessRegistered(List<String> problems, String label, Object listed, Object name, Object held) {
+		if (name == null) problems.add(label + " has no registry name");
+		else if (held != listed) problems.add(label + ": the registry holds " + held + " under " + name + ", not " + listed);
+	}
+
+	/**
+	 * Fails with every problem on a line of its own, so that one run shows them all.
+	 */
+	private static void assertNoProblems(List<String> problems) {
+		assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+	}
 }
